Reading application settings costs more than it should. Every read waits on one shared lock, even behind a caller unpacking the response options, and does throwaway work: enum arrays copied per lookup, an empty list encoded and decoded when no options are stored. Clearing the paging settings issues thirteen separate preference updates. Make reads cheap and free of waiting on each other, and make clearing one update. Stored keys, defaults and returned values must stay as they are. Callers may notice that settings calls no longer exclude one another, and that cleared paging settings disappear all together instead of one by one.

Each getter here is a thin wrapper around a single SharedPreferences lookup, so its cost ought to be about that of a map read. It is not, because the wrapper adds work of its own. I see four sources: the monitor every call takes, the array that values() allocates, the codec round trip for missing response options, and the thirteen editors used to clear the paging keys. They belong together, because the last one is the only thing that gives the first one a purpose.

The lock is the widest cost. All the getters are synchronized on the one AppSettings object, and getInstance is synchronized on the class, so even obtaining the object means taking a monitor. The worst holder is getUserResponseOptions, which serializes and deserializes inside its synchronized body. A thread that only wants the integer from getLockTimeout has to wait until another thread has finished decoding a list it has no interest in.

Before dropping the lock I ask what it protects. The only instance field is preferences, which is final and assigned in the constructor. Android's SharedPreferences already allows concurrent use from several threads in one process, and each getter reads exactly one key. No getter combines two values that must agree, so for the reads alone the monitor adds nothing that the platform does not already provide.

The one place where it does matter is clearPagingSettings. Today that method creates an editor, removes one key and calls apply, thirteen times over. Between two of those calls the in-memory preferences are half cleared, and only the monitor keeps a getter on another thread from running at that moment. If I took the lock away and left the removals alone, a reader could find pageUnlock already gone while pagingPermission still holds its old value.

So I chain all thirteen removals on one editor and finish with one apply. The editor contract is that its changes are applied to the in-memory preferences atomically, which means a single lookup sees the state before the clear or after it. That is a better guarantee than the monitor gives, since it also covers code that reads the same default preferences without going through this class. It is cheaper as well: one editor and one queued write in place of thirteen. Some platform releases may collapse queued writes by themselves, but I would rather not depend on that.

One thing does get looser, and I want it stated. A getter that arrives while a clear is running now returns at once instead of waiting for the clear to end, so it may still return the old value. A caller that reads several settings in a row has never had a consistent snapshot, because the monitor is released between calls. AppDatabaseHelper does just this: it reads the settings one after another into its parameters and then calls clearPagingSettings on the same object. Within one thread that order still holds, because apply updates memory before it returns.

For getInstance I make the instance field final and remove synchronized. The object is created in the static initializer, and class initialization already guarantees that every thread which reaches getInstance sees it fully built. A lazy holder or a volatile field would solve a problem that eager creation does not have. What still has to be checked is whether any code synchronizes on the AppSettings object from outside to hold off the getters. That would be unusual, and it would stop working.

Next come the enum lookups. Java has to return a fresh array from every values() call, since the caller could write to it. The three Priority getters and getUserPagingCustomResponse therefore each allocate and fill an array just to read one element. I keep one array per enum in a private static final field and index that. Neither array leaves the class or is written to, so sharing them is safe. I declare them ahead of the instance, so they are ready even if the constructor ever comes to need them.

Take a stored pagingPriority of 2. At present getPagingPriority copies the whole Priority array and returns element 2 of the copy; afterwards it returns element 2 of the shared array, which is the same enum constant. A stored value of -1 throws ArrayIndexOutOfBoundsException today and still does, because the bounds are identical. I deliberately add no range check, as that would change what a bad stored number produces, and this work is only about cost.

getUserResponseOptions has the most wasteful path. It serializes an empty LinkedList on every call to build the default argument for getString, even when a stored value exists and the default is thrown away. When the key is missing, it then deserializes the text it has just produced. I ask getString for null as the default instead. If null comes back I return a new LinkedList at once, and otherwise I decode the stored string as before.

With the key absent, the present code encodes an empty list, gets that text back and decodes it into an empty LinkedList; the new code returns an empty LinkedList and never touches the codec. With a stored list of two replies, the present code encodes the empty list for nothing and then decodes the two replies, while the new code only decodes them. A stored string that fails with IOException or ClassNotFoundException still logs the same message and yields an empty list. The try body now holds only the deserialize call, so that method has to declare both exceptions for the catch to compile; a reader built on object streams probably does, but it is worth confirming.

I considered keeping the decoded list in a field and decoding again only when the stored string changes. I decide against it. The returned list is mutable and today each call hands out its own, so a shared one would let one caller's modifications reach another. Copying it on each call would bring back part of the cost together with some state to guard. Precomputing the encoded empty list once would also help, but the absent case would still decode it on every call, so returning early is simpler and cheaper.

getLockTimeoutStart has a small excess of the same sort. It creates a Date only to ask it for the current time, on every call, and then creates a second one for the result. System.currentTimeMillis gives the same number without the extra object. A missing start time still means a fresh now on each call, and a stored value such as 5000 still gives a Date at 5000 milliseconds. The comments need care too: the file header says the getters synchronize, and the note on clearPagingSettings describes separate applies. Both become false, so I reword them and record that the unlocked getters depend on the single apply.

Tests should pin behaviour rather than speed. With an empty store, each getter returns its present default, and two calls to getUserResponseOptions return distinct empty lists, so changing one leaves the other alone. With every key populated, clearPagingSettings removes the thirteen paging keys and leaves messageDaysLimit and USER_RESPONSE_OPTIONS in place. A stub SharedPreferences that counts edit and apply calls can show that a clear uses one of each. An undecodable options string should still give an empty list, and an out-of-range priority should still throw.

@@ -3,8 +3,9 @@
  * through one eagerly created instance. When a key is absent, each read falls back to one of the
  * class's DEFAULT_ or priority constants. Enum settings are stored as ints and turned back into
  * Priority or Requirement by indexing the enum's values() array. The response options are stored
- * as a Base64Codec-serialized list. Every getter and clearPagingSettings synchronize on the single
- * instance, and clearPagingSettings removes the paging keys so later reads return their defaults.
+ * as a Base64Codec-serialized list. No method takes a lock: each getter reads a single key from
+ * SharedPreferences, which is itself safe for use by several threads, and clearPagingSettings
+ * removes the paging keys in one atomic update so later reads return their defaults.
  */
 package com.alberia.coms;
 
@@ -90,14 +91,28 @@
     private static final org.apache.log4j.Logger LOG = org.apache.log4j.Logger.getLogger(AppSettings.class);
 
     /**
+     * Shared result of Priority.values(), which copies its array on every call. Only indexed
+     * inside this class; it must never be modified or handed to a caller.
+     */
+    private static final Priority[] PRIORITIES = Priority.values();
+
+    /**
+     * Shared result of Requirement.values(), kept under the same rules as PRIORITIES.
+     */
+    private static final Requirement[] REQUIREMENTS = Requirement.values();
+
+    /**
      * Built when the class is first loaded, so Zipit.getInstance() must already return a usable
      * Context at that moment; getInstance never creates another.
      */
-    private static AppSettings instance = new AppSettings();
+    private static final AppSettings instance = new AppSettings();
 
     private final SharedPreferences preferences;
 
-    public synchronized static AppSettings getInstance() {
+    /**
+     * Needs no lock: class initialization makes the finished instance visible to every thread.
+     */
+    public static AppSettings getInstance() {
         return instance;
     }
 
@@ -114,16 +129,16 @@
     }
 
     /**
-     * The stored int is used directly as an index into Priority.values(), so it must lie between 0
-     * and values().length - 1; any other stored number throws ArrayIndexOutOfBoundsException. With
+     * The stored int is used directly as an index into PRIORITIES, so it must lie between 0 and
+     * PRIORITIES.length - 1; any other stored number throws ArrayIndexOutOfBoundsException. With
      * no stored value the index is NORMAL_PRIORITY.getValue().
      */
-    public synchronized Priority getDefaultPagingPriority() {
+    public Priority getDefaultPagingPriority() {
         int defaultPriority = NORMAL_PRIORITY.getValue();
-        return Priority.values()[preferences.getInt(AppSettings.DEFAULT_PAGING_PRIORITY_KEY, defaultPriority)];
-    }
-
-    public synchronized int getLockTimeout() {
+        return PRIORITIES[preferences.getInt(AppSettings.DEFAULT_PAGING_PRIORITY_KEY, defaultPriority)];
+    }
+
+    public int getLockTimeout() {
         return preferences.getInt(AppSettings.LOCK_TIMEOUT_KEY, DEFAULT_LOCK_TIMEOUT);
     }
 
@@ -132,97 +147,100 @@
      * fresh "now" rather than a fixed value; this is also what callers see after
      * clearPagingSettings.
      */
-    public synchronized Date getLockTimeoutStart() {
-        long date = preferences.getLong(AppSettings.LOCK_TIMEOUT_START_KEY, (new Date()).getTime());
-        return new Date(date);
-    }
-
-    /**
-     * Indexes Priority.values() the same way as getDefaultPagingPriority; an absent key gives the
+    public Date getLockTimeoutStart() {
+        return new Date(preferences.getLong(AppSettings.LOCK_TIMEOUT_START_KEY, System.currentTimeMillis()));
+    }
+
+    /**
+     * Indexes PRIORITIES the same way as getDefaultPagingPriority; an absent key gives the
      * index MAYDAY_PRIORITY.getValue().
      */
-    public synchronized Priority getMaxPagingPriority() {
-        return Priority.values()[preferences.getInt(AppSettings.MAX_PAGING_PRIORITY_KEY, MAYDAY_PRIORITY.getValue())];
-    }
-
-    public synchronized int getMessageDaysLimit() {
+    public Priority getMaxPagingPriority() {
+        return PRIORITIES[preferences.getInt(AppSettings.MAX_PAGING_PRIORITY_KEY, MAYDAY_PRIORITY.getValue())];
+    }
+
+    public int getMessageDaysLimit() {
         return preferences.getInt(AppSettings.MESSAGE_DAYS_LIMIT_KEY, DEFAULT_MESSAGE_DAYS_LIMIT);
     }
 
-    public synchronized boolean isPagingPermitted() {
+    public boolean isPagingPermitted() {
         return preferences.getBoolean(AppSettings.PAGING_PERMISSION_KEY, DEFAULT_PAGING_PERMISSION);
     }
 
-    public synchronized boolean isUserModifiedPagingPriority() {
+    public boolean isUserModifiedPagingPriority() {
         return preferences.getBoolean(AppSettings.USER_MODIFIED_PAGING_PRIORITY_KEY, DEFAULT_USER_MODIFIED_PAGING_PRIORITY);
     }
 
     /**
-     * Same int-to-enum indexing, here over Requirement.values(); an absent key uses
+     * Same int-to-enum indexing, here over REQUIREMENTS; an absent key uses
      * DENIED_RESPONSE.getValue().
      */
-    public synchronized Requirement getUserPagingCustomResponse() {
-        return Requirement.values()[preferences.getInt(AppSettings.USER_PAGING_CUSTOM_RESPONSE_KEY, DENIED_RESPONSE.getValue())];
-    }
-
-    public synchronized int getUserPagingExpiration() {
+    public Requirement getUserPagingCustomResponse() {
+        return REQUIREMENTS[preferences.getInt(AppSettings.USER_PAGING_CUSTOM_RESPONSE_KEY, DENIED_RESPONSE.getValue())];
+    }
+
+    public int getUserPagingExpiration() {
         return preferences.getInt(AppSettings.USER_PAGING_EXPIRATION_KEY, DEFAULT_USER_PAGING_EXPIRATION);
     }
 
-    public synchronized Priority getPagingPriority() {
-        return Priority.values()[preferences.getInt(AppSettings.PAGING_PRIORITY_KEY, DEFAULT_PAGING_PRIORITY.getValue())];
-    }
-
-    /**
-     * The default is an empty LinkedList serialized with the same codec, so a missing key
-     * deserializes to an empty list instead of failing. If reading fails with IOException or
-     * ClassNotFoundException, the error is logged without the exception and a new empty list is
-     * returned, so that path never yields null.
+    public Priority getPagingPriority() {
+        return PRIORITIES[preferences.getInt(AppSettings.PAGING_PRIORITY_KEY, DEFAULT_PAGING_PRIORITY.getValue())];
+    }
+
+    /**
+     * A missing key gives a new empty list straight away, without going through the codec. If
+     * reading a stored value fails with IOException or ClassNotFoundException, the error is logged
+     * without the exception and a new empty list is returned, so that path never yields null.
+     * Every call returns its own list, which the caller is free to modify.
      */
     @SuppressWarnings("unchecked")
-    public synchronized List<String> getUserResponseOptions() {
-        List<String> options;
+    public List<String> getUserResponseOptions() {
+        String stored = preferences.getString(AppSettings.USER_RESPONSE_OPTIONS_KEY, null);
+        if (stored == null) {
+            return new LinkedList<>();
+        }
         try {
-            String defaultValue = Base64Codec.serialize(new LinkedList<String>());
-            options = (List<String>) Base64Codec.deserialize(preferences.getString(AppSettings.USER_RESPONSE_OPTIONS_KEY, defaultValue));
+            return (List<String>) Base64Codec.deserialize(stored);
         } catch (IOException | ClassNotFoundException e) {
             AppSettings.LOG.error("Unable to load response options");
-            options = new LinkedList<>();
+            return new LinkedList<>();
         }
-        return options;
-    }
-
-    public synchronized boolean isPageUnlock() {
+    }
+
+    public boolean isPageUnlock() {
         return preferences.getBoolean(AppSettings.PAGE_UNLOCK_KEY, DEFAULT_PAGE_UNLOCK);
     }
 
-    public synchronized boolean isLockTimeoutRequired() {
+    public boolean isLockTimeoutRequired() {
         return preferences.getBoolean(AppSettings.LOCK_TIMEOUT_REQUIRED_KEY, DEFAULT_LOCK_TIMEOUT_REQUIRED);
     }
 
-    public synchronized int getRegisteredGcm() {
+    public int getRegisteredGcm() {
         return preferences.getInt(AppSettings.REGISTERED_GCM_KEY, DEFAULT_REGISTERED_GCM);
     }
 
     /**
-     * Removes thirteen keys, each with its own edit and apply, so the removals are written
-     * asynchronously one at a time rather than as a single commit. MESSAGE_DAYS_LIMIT_KEY and
-     * USER_RESPONSE_OPTIONS_KEY are kept.
-     */
-    public synchronized void clearPagingSettings() {
-        preferences.edit().remove(AppSettings.PAGE_UNLOCK_KEY).apply();
-        preferences.edit().remove(AppSettings.LOCK_TIMEOUT_KEY).apply();
-        preferences.edit().remove(AppSettings.LOCK_TIMEOUT_REQUIRED_KEY).apply();
-        preferences.edit().remove(AppSettings.LOCK_TIMEOUT_START_KEY).apply();
-        preferences.edit().remove(AppSettings.DEFAULT_PAGING_PRIORITY_KEY).apply();
-        preferences.edit().remove(AppSettings.MAX_PAGING_PRIORITY_KEY).apply();
-        preferences.edit().remove(AppSettings.PAGING_PERMISSION_KEY).apply();
-        preferences.edit().remove(AppSettings.PAGING_PRIORITY_KEY).apply();
-        preferences.edit().remove(AppSettings.USER_PAGING_EXPIRATION_KEY).apply();
-        preferences.edit().remove(AppSettings.USER_PAGING_CUSTOM_RESPONSE_KEY).apply();
-        preferences.edit().remove(AppSettings.USER_MODIFIED_PAGING_PRIORITY_KEY).apply();
-        preferences.edit().remove(AppSettings.REGISTERED_GCM_KEY).apply();
-        preferences.edit().remove(AppSettings.PAGE_CONFIRMATION_KEY).apply();
+     * Removes thirteen keys through one editor and a single apply, so they vanish from memory
+     * together and are written asynchronously as one update. The getters take no lock and depend
+     * on this: splitting the removals up again would let them see half-cleared settings.
+     * MESSAGE_DAYS_LIMIT_KEY and USER_RESPONSE_OPTIONS_KEY are kept.
+     */
+    public void clearPagingSettings() {
+        preferences.edit()
+                .remove(AppSettings.PAGE_UNLOCK_KEY)
+                .remove(AppSettings.LOCK_TIMEOUT_KEY)
+                .remove(AppSettings.LOCK_TIMEOUT_REQUIRED_KEY)
+                .remove(AppSettings.LOCK_TIMEOUT_START_KEY)
+                .remove(AppSettings.DEFAULT_PAGING_PRIORITY_KEY)
+                .remove(AppSettings.MAX_PAGING_PRIORITY_KEY)
+                .remove(AppSettings.PAGING_PERMISSION_KEY)
+                .remove(AppSettings.PAGING_PRIORITY_KEY)
+                .remove(AppSettings.USER_PAGING_EXPIRATION_KEY)
+                .remove(AppSettings.USER_PAGING_CUSTOM_RESPONSE_KEY)
+                .remove(AppSettings.USER_MODIFIED_PAGING_PRIORITY_KEY)
+                .remove(AppSettings.REGISTERED_GCM_KEY)
+                .remove(AppSettings.PAGE_CONFIRMATION_KEY)
+                .apply();
     }
 
 }
